Some image rows in the media store lack a value this code relies on. Images outside any bucket are grouped into an album with a null id, but asking for that album's paths fails instead of returning them. Rows with no file path put null or empty entries into the path lists, and a bucket made only of such rows is still offered as an album with nothing to show. Every listed album should open to its own images, and path lists should hold only real paths, in today's order. Normal rows must behave as they do now.

There are three readers of the same image table here, and they do not agree on what counts as an image worth showing. collectAlbums turns rows into albums, and the two path queries turn rows into lists of file paths. Each assumes that a row has both a bucket id and a path. When one of those is missing, the album list offers something that the path query cannot deliver, or the path list holds an entry that is no path at all.

The first fault concerns the bucket id. collectAlbums reads it with getString, which gives null for an empty column, and passes it straight to albumIds.add. A HashSet accepts null as an ordinary element, so the first such row returns true and an AlbumInfo with a null id is created. That is reasonable, since those images deserve a place. The trouble comes when that id is handed back to queryImagePathsInBucket, which compares BUCKET_ID with "= ?" and puts the null into the argument array.

That query cannot work for two separate reasons. The platform's SQLite layer rejects a null bind value with an IllegalArgumentException, so the call most likely ends there. Even if the null were bound, SQL never treats an equality comparison with NULL as true, so the result would be empty. The null id therefore needs its own selection, "IS NULL" with no arguments. Any other id keeps the present condition and the present single argument, which also keeps the value out of the SQL text.

I consider giving those images a made-up id such as an empty string in collectAlbums. That would only move the special case: the path query would still have to translate the invented value back into an IS NULL condition, and the id in the AlbumInfo would differ from what it is today. Dropping the images from the album list is worse, because they would then be reachable only through the list of all images. Keeping null as the id and making the query understand it is the smallest consistent answer.

The second fault concerns the path. Both path queries add whatever getString returns for the DATA column, without looking at it. A row whose path column is null contributes a null element, and an empty string goes in just as easily. Whoever shows the list then probably tries to load an image from nothing. Meanwhile collectAlbums never looks at DATA, so a bucket whose rows all lack a path still becomes an album.

Take three rows in date order: path "/a/1.jpg" in bucket "A", a null path in bucket "B", and "/2.jpg" with a null bucket. Under the present lines collectAlbums appends A, B and the null-id album. Asking for B gives a list with one null in it, asking for the null id is refused, and the all-images list has three elements with null in the middle. Under the new lines the appended albums are A and the null-id one, asking for the null id gives "/2.jpg", and the all-images list is "/a/1.jpg" followed by "/2.jpg".

I could filter pathless rows in SQL by adding a condition on DATA to each query. queryImages, however, is public, accepts any Uri and passes no selection, so a condition there would change the rows that its other callers receive. collectAlbums is public too and takes any cursor, so a filter in the query would not protect it from one opened elsewhere. Checking each row as it is read covers both, and one small test for a usable path can serve the albums and the path lists alike, which is what keeps them in agreement.

The two path loops are identical, so the rule belongs in one shared loop and not in two copies that can drift apart. The column lookup can sit before that loop, since the index does not change from row to row. Both queries open their cursor with the same projection, and both already require the DATA column through getColumnIndexOrThrow, so the lookup asks for nothing new. The stopManagingCursor call that follows the loop in each method stays where it is.

In collectAlbums the order of the checks matters. The path has to be tested before the id is recorded in albumIds. If a pathless row were allowed to mark its bucket as seen, a bucket whose newest row has no path would lose its album even though older rows are fine. With rows (null, "A") and then ("/a/1.jpg", "A"), the first must leave the set untouched and the second must create the album. Short-circuiting the add behind the path test does this. The album then takes its name, and its place in the list, from the first row that has a path.

Because collectAlbums can be given a foreign cursor, I do not want it to start demanding a column that it never needed. It should look DATA up with getColumnIndex, which returns -1 when the column is absent, and in that case count every row as it does now. Using the throwing lookup here would turn a working call into an exception. The path queries are different, since they have nothing to return without that column.

Callers will notice a few things. Path lists can be shorter than the number of rows, so a position in the list no longer has to equal a cursor position, though the relative order is unchanged. An album with no usable images is no longer offered. A null id passed to queryImagePathsInBucket now has a defined meaning, which its Javadoc should state. The header comment and the comment above the HashSet need to describe the new rules as well, because the latter says that an album is named from its first row.

Tests should pin down the null-id query returning only unbucketed images, and a normal id still returning only its own. For the path lists, null and empty paths should disappear while the rest keep their order. For collectAlbums, I want a bucket with only pathless rows, a bucket whose newest row alone is pathless, two null-id rows giving one album, and a cursor without the DATA column giving the same albums as today. A MatrixCursor is enough for the collectAlbums cases, while the path queries need an activity backed by a provider.

@@ -2,7 +2,9 @@
  * Reads images from the external MediaStore image table and groups them into albums by bucket id.
  * queryAlbums opens a cursor through queryImages, hands it to collectAlbums, then closes it. The
  * two path queries list file paths either for every image or for one bucket. Every query uses the
- * same projection and sorts newest first by date added.
+ * same projection and sorts newest first by date added. Rows without a file path are left out of
+ * the path lists and do not create an album. Images outside any bucket share one album whose id
+ * is null, and that null id can be passed back to list their paths.
  */
 package com.galvovex.hegang.util.multiplechoicealbun.album;
 
@@ -67,11 +69,7 @@
 		// managedQuery ties the cursor to the activity. stopManagingCursor detaches it before the
 		// explicit close, so the activity does not later act on a closed cursor.
 		Cursor imageCursor = activity.managedQuery(imageUri, projection, null, null, MediaStore.Images.Media.DATE_ADDED + " desc");
-		for (int i = 0; i < imageCursor.getCount(); i++) {
-			imageCursor.moveToPosition(i);
-			int dataColumn = imageCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-			imagePaths.add(imageCursor.getString(dataColumn));
-		}
+		collectImagePaths(imageCursor, imagePaths);
 		activity.stopManagingCursor(imageCursor);
 		imageCursor.close();
 		return imagePaths;
@@ -79,17 +77,27 @@
 
 	/**
 	 * 根据相册Id查询图片路径
+	 * 
+	 * @param activity
+	 * @param bucketId
+	 *            相册Id，为null时查询不属于任何相册的图片
 	 */
 	public static ArrayList<String> queryImagePathsInBucket(Activity activity, String bucketId) {
 		ArrayList<String> imagePaths = new ArrayList<String>();
-		// The bucket id is passed as a selection argument rather than spliced into the SQL, so
-		// only that bucket's rows come back.
-		Cursor imageCursor = activity.managedQuery(imageUri, projection, MediaStore.Images.ImageColumns.BUCKET_ID + " = ?", new String[]{bucketId}, MediaStore.Images.Media.DATE_ADDED + " desc");
-		for (int i = 0; i < imageCursor.getCount(); i++) {
-			imageCursor.moveToPosition(i);
-			int dataColumn = imageCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-			imagePaths.add(imageCursor.getString(dataColumn));
+		String selection;
+		String[] selectionArgs;
+		if (bucketId == null) {
+			// "= ?" can never match a null id, so images outside any bucket need IS NULL.
+			selection = MediaStore.Images.ImageColumns.BUCKET_ID + " IS NULL";
+			selectionArgs = null;
+		} else {
+			// The bucket id is passed as a selection argument rather than spliced into the SQL,
+			// so only that bucket's rows come back.
+			selection = MediaStore.Images.ImageColumns.BUCKET_ID + " = ?";
+			selectionArgs = new String[]{bucketId};
 		}
+		Cursor imageCursor = activity.managedQuery(imageUri, projection, selection, selectionArgs, MediaStore.Images.Media.DATE_ADDED + " desc");
+		collectImagePaths(imageCursor, imagePaths);
 		activity.stopManagingCursor(imageCursor);
 		imageCursor.close();
 		return imagePaths;
@@ -102,9 +110,12 @@
 	 * @param albums
 	 */
 	public static void collectAlbums(Cursor cursor, ArrayList<AlbumInfo> albums) {
+		// -1 when the given cursor has no path column. Every row is counted in that case.
+		int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
 		// Holds the bucket ids already seen. HashSet.add returns false for a duplicate, so each
-		// bucket becomes one album, named from its first row in date order. For example, rows with
-		// ids A, B, A give albums A and B.
+		// bucket becomes one album, named from its first row with a path in date order. For
+		// example, rows with ids A, B, A give albums A and B. A null id is kept like any other, so
+		// images outside any bucket share one album.
 		HashSet<String> albumIds = new HashSet<String>();
 		int bucketIdColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
 		int bucketNameColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
@@ -112,7 +123,10 @@
 			do {
 				try {
 					String bucketId = cursor.getString(bucketIdColumn);
-					boolean isAdded = albumIds.add(bucketId);
+					// The path is checked first, so a row without one does not mark its bucket as
+					// seen and a later row can still create the album.
+					boolean hasPath = dataColumn == -1 || isUsablePath(cursor.getString(dataColumn));
+					boolean isAdded = hasPath && albumIds.add(bucketId);
 					if (isAdded) {
 						String bucketName = cursor.getString(bucketNameColumn);
 						AlbumInfo album = new AlbumInfo(bucketId, bucketName);
@@ -139,4 +153,28 @@
 		Cursor cursor = context.getContentResolver().query(uri, projection, null, null, MediaStore.Images.Media.DATE_ADDED + " desc");
 		return cursor;
 	}
+
+	/**
+	 * 遍历所有的图片并将可用的路径存入列表
+	 * 
+	 * @param cursor
+	 * @param imagePaths
+	 */
+	private static void collectImagePaths(Cursor cursor, ArrayList<String> imagePaths) {
+		int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+		for (int i = 0; i < cursor.getCount(); i++) {
+			cursor.moveToPosition(i);
+			String imagePath = cursor.getString(dataColumn);
+			if (isUsablePath(imagePath)) {
+				imagePaths.add(imagePath);
+			}
+		}
+	}
+
+	/**
+	 * 判断图片路径是否可用
+	 */
+	private static boolean isUsablePath(String imagePath) {
+		return imagePath != null && imagePath.length() > 0;
+	}
 }
